The long-press menu on the profiles list offers only "Delete", with no title, so it doesn't say which profile it applies to. Anyone with several similar receivers has to retype the address, port, HTTPS and login settings for each new profile. Editing is only reachable by a plain tap. The long-press menu should show the pressed profile's name and offer Edit and Duplicate next to Delete. A duplicate should be a new stored profile with the same settings and a name no other listed profile uses, and it should appear in the list straight away.

Today the activity reads every row of the profiles table in onResume, ordered by ascending id, and fills the shared `profiles` list that the adapter was given in onCreate. A tap on a row starts the detail screen with "update" and the row's id. A long-press builds a context menu in onCreateContextMenu that holds one item, "Delete", with id 0. onContextItemSelected deletes the row by id and then removes it from the adapter's list. That is the only thing the long-press offers. The menu has no header, so the user gets a one-word popup with no sign of which profile it is about to delete.

What is missing is the obvious companion to delete: copying a profile. A profile has a name, an IP address, a port, two integer flags for HTTPS and login, a username and a password. Setting up a second box on the same network usually means most of those are the same. Right now the only way is the add button or the add menu item, which start the detail screen with "insert" and no id, so the user starts from a blank form. Editing from the same menu that offers deletion is also natural, since a long-press user expects the whole set of actions there.

For duplication I write the copy directly into the profiles table from this activity. I build ContentValues with the same column names the cursor reads in onResume: name, ip_address, port_number, use_https, use_login, username and password. Then I call `db.insert("profiles", null, values)`. The flags go back as 1 or 0, because the loader treats only 1 as true, so a copy of a profile with HTTPS on reads back with HTTPS on. I leave out the id so the table assigns one. That column is probably an integer primary key, given that the list sorts by it and the delete matches on it. If the table has any column the loader does not read, that column takes its default in the copy. I don't change the stored format, since only columns that already exist are written. `insert` returns -1 on failure, so the helper returns whether the result differs from -1. The menu branch shows "Profile duplicated" or "Profile could not be duplicated".

I considered starting the detail screen with "insert" and the source values as extras. That would need the detail screen to read extras it probably does not know about, and this change is confined to the list screen. A direct insert also gives the user a working copy in one tap. They can then tap it to change only the address.

After a successful insert I reload from the table instead of appending the Profile object to the list myself. The list's order is the query's ascending id, and that is what click, edit and delete positions refer to. Only a reload gives the copy its real id and its correct place. An appended object would carry no id, and deleting or editing it before the next resume would target the wrong row. To reuse the reload I move the body of onResume into a `loadProfiles()` method. onResume now calls it and then `updateEmptyView()`. The existing list-or-empty switch becomes that second method and is shared with the delete branch, which previously repeated the same if/else inline. The clear at the top of the loader stays, so repeated loads still don't stack rows. The field comment that says onResume refills the list has to say that loading does it now.

For the copy's name I need something distinguishable from the source and from other copies. `copyName` starts with the source name followed by " (copy)". While `nameExists` finds that exact string among the listed profiles, it tries " (copy 2)", " (copy 3)" and so on. For example, with profiles "Living room" (id 1) and "Bedroom" (id 2), duplicating "Living room" today is impossible: the menu has only Delete. With the change it inserts "Living room (copy)" with the same address, port, flags and credentials. The reload then lists Living room, Bedroom, Living room (copy), assuming the table hands out a larger id, which is probably the case. Duplicating "Living room" again finds "Living room (copy)" taken and produces "Living room (copy 2)". Duplicating the copy itself gives "Living room (copy) (copy)", which is clumsy but still unique, and I accept it rather than parse suffixes out of names. A null name becomes an empty base, so the result is " (copy)" rather than "null (copy)". The lookup uses the in-memory list, which mirrors the table after every load, so names can't collide with anything the user sees.

Edit needs no new behaviour. It does exactly what a tap does, so the tap handler's intent-building moves into `editProfile(int position)`, and the tap and the menu item both call it. That keeps "update" and the id extra in one place, and tapping row 1 still starts the detail screen for the second profile in id order.

For the menu header I cast menuInfo to AdapterContextMenuInfo in onCreateContextMenu as well. The existing comment in onContextItemSelected relies on the same cast holding, because only the list view is registered. I set the header to `adapter.getProfile(info.position).name`, which is the accessor the delete branch already uses.

The item ids become named constants, MENU_DELETE, MENU_EDIT and MENU_DUPLICATE. Delete keeps the value 0 and stays the first item added, so anything that addresses the delete item by id or by first place still finds it. Edit and Duplicate take 1 and 2 and follow it. The comment that called the menu a single item with id 0 is now false and gets rewritten. The header comment at the top of the class also gets a sentence covering the title, editing and duplication.

onContextItemSelected becomes an if/else-if chain on the item id. The delete branch is unchanged in substance: it still deletes by id, looks the profile up by position, removes it by object and toasts "Profile deleted". Only its repeated visibility block becomes a call to `updateEmptyView()`. The writable database it already opens is passed into `duplicateProfile`, so no second handle is requested. The method still ends by returning `super.onContextItemSelected(item)`, so its result is the same as before for every item.

Edge cases. Duplicating when the list has one profile leaves it visible with two rows. The empty-view switch runs after the reload anyway, so no state can be stale. A failed insert leaves the list untouched. The copy includes the password and username, which is what a duplicate of a login-protected profile should carry. Otherwise the copy would silently lose its login and fail on first use.

A test should long-press the first row and check that the menu's header is that profile's name and that it holds three items with Delete at id 0. Choosing Duplicate should raise the adapter count by one and put a row named with " (copy)" at the end. Doing it again should add " (copy 2)". Choosing Edit should start the detail activity with action "update" and the pressed profile's id. The existing checks on tapping, long-press count, the empty view and back navigation should pass unchanged.

@@ -2,11 +2,14 @@
  * Lists every stored profile in id order and opens ProfileDetailActivity to add one ("insert") or
  * to edit a tapped one ("update" plus its id). onResume rebuilds the list from the profiles table
  * each time the screen returns, so rows saved on the detail screen show up, then switches between
- * the list and an empty view. A long-press menu deletes a profile from the table and then from the
- * adapter's list. Back and up finish with RESULT_OK and an empty intent.
+ * the list and an empty view. A long-press menu, titled with the profile's name, deletes a profile
+ * from the table and then from the adapter's list, opens it for editing like a tap does, or
+ * duplicates it into a new row under a name no listed profile uses yet. Back and up finish with
+ * RESULT_OK and an empty intent.
  */
 package com.pritario.dreamboxremotecontrol;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,11 +41,18 @@
 
     public ProfileAdapter adapter;
     /**
-     * Created once and passed to the adapter; onResume clears and refills it in place rather than
-     * replacing it.
+     * Created once and passed to the adapter; loadProfiles clears and refills it in place rather
+     * than replacing it.
      */
     public final List<Profile> profiles = new ArrayList<>();
     public LinearLayout emptyView;
+
+    /**
+     * Context menu item ids. Delete keeps id 0, the id it always had.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DUPLICATE = 2;
 
 
     @Override
@@ -88,11 +98,7 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(ProfilesActivity.this, ProfileDetailActivity.class);
-                intent.putExtra("action", "update");
-                // Only the id is passed; the detail screen reads the row itself.
-                intent.putExtra("id", (adapter.profiles.get(position)).id);
-                startActivity(intent);
+                editProfile(position);
             }
         });
     }
@@ -102,7 +108,17 @@
     {
         super.onResume();
 
-        // Cleared first so repeated resumes do not append the rows again.
+        loadProfiles();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills the shared profiles list from the table and tells the adapter. Used on every resume
+     * and after a duplicate, so the list always matches the table's id order.
+     */
+    public void loadProfiles()
+    {
+        // Cleared first so repeated loads do not append the rows again.
         profiles.clear();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -141,8 +157,13 @@
 
         // Notified after the refill so the list redraws the new rows.
         adapter.notifyDataSetChanged();
-
-        // Handle empty view
+    }
+
+    /**
+     * Shows the list when it holds profiles and the empty view otherwise.
+     */
+    public void updateEmptyView()
+    {
         if(profiles.size() > 0)
         {
             listView.setVisibility(View.VISIBLE);
@@ -190,8 +211,14 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // A single item with id 0, the id onContextItemSelected checks for delete.
-        menu.add(Menu.NONE, 0, Menu.NONE, "Delete");
+        // The pressed profile names the menu; the list supplies AdapterContextMenuInfo here too.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(adapter.getProfile(info.position).name);
+
+        // Delete keeps id 0 and its place as the first item; edit and duplicate follow it.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
     }
 
     @Override
@@ -204,7 +231,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         // Delete
-        if(item.getItemId() == 0)
+        if(item.getItemId() == MENU_DELETE)
         {
             // The row is removed from the list only when the table reports at least one deleted
             // row; otherwise nothing changes and no toast shows.
@@ -220,21 +247,104 @@
                 // since this delete may have removed the last profile.
                 Toast.makeText(ProfilesActivity.this, "Profile deleted", Toast.LENGTH_SHORT).show();
 
-                // Handle empty view
-                if(profiles.size() > 0)
-                {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+            }
+        }
+
+        // Edit
+        else if(item.getItemId() == MENU_EDIT)
+        {
+            editProfile(info.position);
+        }
+
+        // Duplicate
+        else if(item.getItemId() == MENU_DUPLICATE)
+        {
+            Profile source = adapter.getProfile(info.position);
+            if(duplicateProfile(db, source))
+            {
+                // Reloaded rather than appended so the copy carries the id the table gave it and
+                // sits where the id order puts it.
+                loadProfiles();
+                updateEmptyView();
+
+                Toast.makeText(ProfilesActivity.this, "Profile duplicated", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(ProfilesActivity.this, "Profile could not be duplicated", Toast.LENGTH_SHORT).show();
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens the detail screen for the profile at the given list position. Only the id is passed;
+     * the detail screen reads the row itself.
+     */
+    public void editProfile(int position)
+    {
+        Intent intent = new Intent(ProfilesActivity.this, ProfileDetailActivity.class);
+        intent.putExtra("action", "update");
+        intent.putExtra("id", (adapter.profiles.get(position)).id);
+        startActivity(intent);
+    }
+
+    /**
+     * Inserts a new row holding the source profile's settings under a copy name. The table assigns
+     * the new id. Returns whether the insert succeeded.
+     */
+    public boolean duplicateProfile(SQLiteDatabase db, Profile source)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", copyName(source.name));
+        values.put("ip_address", source.ipAddress);
+        values.put("port_number", source.portNumber);
+
+        // Flags go back as 1 or 0, the same integers the list reads.
+        values.put("use_https", source.useHttps ? 1 : 0);
+        values.put("use_login", source.useLogin ? 1 : 0);
+
+        values.put("username", source.username);
+        values.put("password", source.password);
+
+        return db.insert("profiles", null, values) != -1;
+    }
+
+    /**
+     * Builds a name for a duplicate that no listed profile uses yet: "Name (copy)" first, then
+     * "Name (copy 2)", "Name (copy 3)" and so on.
+     */
+    public String copyName(String name)
+    {
+        String base = (name == null) ? "" : name;
+        String candidate = base + " (copy)";
+        int counter = 2;
+
+        while(nameExists(candidate))
+        {
+            candidate = base + " (copy " + counter + ")";
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Whether any listed profile already has exactly this name.
+     */
+    public boolean nameExists(String name)
+    {
+        for(Profile profile : profiles)
+        {
+            if(name.equals(profile.name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
